The task state enum answers "which states mean finished" per quality judge, but not "which states mean still in progress". The only in-progress set is to-be-processed and paused, whatever the judge. So a quality check task in checking, rectifying or review, or paused in one of them, never counts as in progress anywhere. The judge codes "4" and "1" are also bare literals inside one method. We need in-progress states per judge, a way to ask whether one state is in progress or finished for a judge, and the existing answers unchanged.

Today the enum offers two unrelated views of task progress. `getHandleDoingState()` and `getDoingState()` return "4" and "5" (TO_BE_AUDIT and PAUSE) no matter what kind of task is being listed. `getDoneState(Collection<String> qualityJudges)` does vary by judge. It gives PROCESSED and TERMINATED for judge "4", QUA_CHECK_COMPLETED for judge "1", and AUDIT_PASSED, AUDIT_NOTPASSED and TERMINATED for every other judge. The list plugin uses both: the judge-aware done set and the judge-blind doing set. So the "done" side of a quality check list is right, but its "doing" side holds states a quality check task never enters.

The enum already names the states a quality check passes through before completion: CHECKING "C", PAUSE_CHECKING "D", RECTIFYING "F", PAUSE_RECTIFYING "G", REVIEW "H" and PAUSE_REVIEW "I". Nothing groups them. A caller that wants in-progress quality checks has to list them by hand or gets "4"/"5", which finds nothing for such tasks. That gap is the main thing to close, and it belongs in this enum, next to the done-state rule it mirrors.

The second weakness is how the judge knowledge is written. The codes "4" and "1" appear as string literals in the middle of an if/else chain inside `getDoneState`. If I add a doing-state rule beside it, copying that chain would leave two places that must agree on what "4" and "1" mean. So I name the two judges once, as private constants `JUDGE_ACTIVITY` and `JUDGE_QUALITY_CHECK`. Each rule then becomes a small private lookup: `doneStatesOf(judge)` and `doingStatesOf(judge)`, each returning the states for one judge. `getDoneState` keeps its loop over the judges and its HashSet-to-ArrayList shape. It only asks `doneStatesOf` for each judge instead of branching inline.

I considered a map from judge code to state lists instead of the two helpers. But the "every other judge" fallback is a real part of the rule, and a map would need an extra default-lookup step for it. A plain method with an early return per known judge and a final fallback reads the same as the present chain and keeps that default explicit. I also considered storing the judge on each enum constant. That doesn't fit: TERMINATED ends both activity tasks and ordinary audits, so states don't belong to one judge.

For in-progress states I keep what the code already says for non-quality-check tasks: TO_BE_AUDIT and PAUSE, the same pair `getHandleDoingState` returns. That applies to judge "4" and to all other judges. It is probably right for activity tasks too, since their done states, PROCESSED and TERMINATED, follow processing just like an audit's. For judge "1" the doing states are the six checking, rectifying and review states and their paused forms. RECYCLE "E" and QUA_CHECK_COMPLETED "J" stay out of that set: the first is not a step of the check, and the second is already its done state.

The new public surface is small. There is an overload `getDoingState(Collection<String> qualityJudges)` that unions the doing states of the given judges into a fresh list, the same way `getDoneState` does. There are also `isDoing(String state, String qualityJudge)` and `isDone(String state, String qualityJudge)` for checking a single task. The existing no-argument `getDoingState()` and `getHandleDoingState()` stay exactly as they are. Their callers still get the mutable set {"4","5"}, and the new overload does not clash with them because its parameter list differs.

Results must stay the same for today's callers of `getDoneState`. For qualityJudges ["1","2"] the present code adds "J", then "6", "7" and "9" to a HashSet and copies it into a list. The new code adds `doneStatesOf("1")`, which is ["J"], and then `doneStatesOf("2")`, which is ["6","7","9"], into the same kind of HashSet. The contents are the same. The iteration order is the same too, because these single-character codes have distinct hashes. For ["4"] both versions give "8" and "9". A null element in the collection fell into the else branch before, because `"4".equals(null)` is false. The constant's `equals(null)` is false as well, so null still gets passed, not-passed and terminated.

With the new lines, `getDoingState(["1"])` gives C, D, F, G, H and I, where the old no-argument call would have given "4" and "5". `getDoingState(["1","4"])` gives those six plus "4" and "5". `isDone("9", "4")` is true and `isDone("9", "1")` is false, because a terminated state does not complete a quality check under the current done rule. `isDoing("D", "1")` is true, while `isDoing("D", "2")` is false.

The helpers return `Arrays.asList` and `Collections.singletonList` values. Those are fixed-size or immutable, so they must never escape to callers. Both public collection methods copy into a HashSet first, and `isDoing` and `isDone` only call `contains`. That needs one new import, `java.util.Collections`. The constants sit after the enum constants, so the enum declaration stays legal. They are only read from static methods, so initialization order is not a concern.

A test should pin down several things. `getDoneState` must return the same sets as before for judges "1", "4", "2", a mix of judges and a null element. `getDoingState()` with no arguments must still return {"4","5"} and stay modifiable. The per-judge doing sets must be exactly the six quality check states for "1" and {"4","5"} otherwise. `isDoing` and `isDone` must agree with the two collection methods for every state and the judges "1", "4" and "2".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,16 @@
 
     private final String value;
     private final String name;
+
+    /**
+     * Quality judge of activity tasks.
+     */
+    private static final String JUDGE_ACTIVITY = "4";
+
+    /**
+     * Quality judge of quality check tasks.
+     */
+    private static final String JUDGE_QUALITY_CHECK = "1";
 
     TaskStateEnum(String value, String name) {
         this.value = value;
@@ -73,20 +84,58 @@
     }
 
     /**
+     * The states in which tasks of those quality judges are in progress: "1" (quality checks) checking,
+     * rectifying or in review, paused or not, others to be processed or paused.
+     */
+    public static List<String> getDoingState(Collection<String> qualityJudges) {
+        Set<String> states = new HashSet<>();
+        for (String judge : qualityJudges) {
+            states.addAll(doingStatesOf(judge));
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
      * The states in which tasks of those quality judges end: "4" (activity tasks) processed or
      * terminated, "1" (quality checks) check completed, others passed, not passed or terminated.
      */
     public static List<String> getDoneState(Collection<String> qualityJudges) {
         Set<String> states = new HashSet<>();
         for (String judge : qualityJudges) {
-            if ("4".equals(judge)) {
-                states.addAll(Arrays.asList(PROCESSED.value, TERMINATED.value));
-            } else if ("1".equals(judge)) {
-                states.add(QUA_CHECK_COMPLETED.value);
-            } else {
-                states.addAll(Arrays.asList(AUDIT_PASSED.value, AUDIT_NOTPASSED.value, TERMINATED.value));
-            }
+            states.addAll(doneStatesOf(judge));
         }
         return new ArrayList<>(states);
     }
+
+    /**
+     * Whether a task of that quality judge in that state is in progress.
+     */
+    public static boolean isDoing(String state, String qualityJudge) {
+        return doingStatesOf(qualityJudge).contains(state);
+    }
+
+    /**
+     * Whether a task of that quality judge in that state has ended.
+     */
+    public static boolean isDone(String state, String qualityJudge) {
+        return doneStatesOf(qualityJudge).contains(state);
+    }
+
+    private static List<String> doingStatesOf(String judge) {
+        if (JUDGE_QUALITY_CHECK.equals(judge)) {
+            return Arrays.asList(CHECKING.value, PAUSE_CHECKING.value, RECTIFYING.value, PAUSE_RECTIFYING.value,
+                    REVIEW.value, PAUSE_REVIEW.value);
+        }
+        return Arrays.asList(TO_BE_AUDIT.value, PAUSE.value);
+    }
+
+    private static List<String> doneStatesOf(String judge) {
+        if (JUDGE_ACTIVITY.equals(judge)) {
+            return Arrays.asList(PROCESSED.value, TERMINATED.value);
+        }
+        if (JUDGE_QUALITY_CHECK.equals(judge)) {
+            return Collections.singletonList(QUA_CHECK_COMPLETED.value);
+        }
+        return Arrays.asList(AUDIT_PASSED.value, AUDIT_NOTPASSED.value, TERMINATED.value);
+    }
 }
